The baby editor test can pass when a submit tap says nothing. The tap with a name made only of spaces expects the same message as the tap before it, so the earlier toast satisfies the check even if the second tap shows none. The test also fills the form in one order only and never takes a value back out. Every refused submit should have to show its own toast and leave the screen open. Filling in gender before the name, and emptying a name that was already accepted, should be covered too.

The test walks the baby editor through one chain: submit with nothing filled in, then with a name of two spaces, then with "Lily", then with the girl gender chosen, and finally after a refused date. After each tap it compares the expected string with lastToast(), which returns the text of the latest toast on record. That record does not say which tap produced the toast, and this is where the weakness sits.

For most steps it does no harm, because the expected message differs from the one before it. The tap with "Lily" expects the gender message while the previous toast carried the name message, so a silent submit fails there. The last tap is safe too, since the toast just before it is the one for the invalid date. The second tap is the exception: it expects tm_bady_info_name_empty, and so did the first.

Take a submit handler that shows the name message for an empty field but returns silently for "  ". Under the present lines the first tap records one toast, the second records none, lastToast() still reads the first one, and the assertion passes. If the test counts the toasts before and after, the picture changes: the count is 1 before the second tap and 1 after it, 1 > 1 is false, and the test fails at the tap that said nothing.

So I want the tap and its checks to belong together. A helper, assertSubmitRefused, notes ShadowToast.shownToastCount(), taps submit, requires the count to have grown, and only then compares the text. Comparing counts is better here than giving the second step a different expected message, because the message being the same is exactly what that step is meant to prove. It also protects any later step that happens to expect the same text twice.

I ask for the count to grow rather than to grow by exactly one. The test is about a refusal being announced by the tap that caused it, and the text of the latest toast settles which refusal it is. How many toasts the screen shows on the way is not something these checks claim today, and I see no reason to start claiming it. Whether the screen reuses a single Toast object does not matter for the idea, as long as each show is recorded, which is how I understand the shadow to work; running the test will confirm that.

The check that the screen is still open happens once today, at the very end of the chain. A finishing activity stays finishing, so that one check does cover all the taps, but it cannot tell which tap closed the screen. Moving it into the helper keeps the same guarantee, because the chain still ends with a refused submit, and a failure now points at the step that caused it. No existing expectation gets weaker: every message compared now is still compared, in the same sequence.

The second gap is the single filling order. The first tap already shows that a missing name is reported ahead of a missing gender, so the basic order is pinned. What the chain never does is set a later field while an earlier one is empty, or take an accepted value back out. A screen that remembered that the name had passed once, and skipped that check from then on, would go through the present chain without a complaint.

A second test covers this. It picks the girl gender first and expects the name message, then types "Lily" and expects the missing birthday message, since gender is already set, then empties the name again and expects the name message once more. On a screen with the remembered name, that third submit would answer with tm_bady_info_day_of_birth_empty and the comparison would fail. On a screen that reads the field at each tap, which is probably how it works, all three pass.

Both tests need an open editor, and the helper needs it as well, so the activity becomes a field filled in a @Before method. Passing it as an argument to every call would work too, but the field lets the steps that use activity directly keep their wording, and JUnit gives each test a fresh instance of the class and therefore its own screen. The count is taken right before each tap, so it would not be disturbed by toasts recorded earlier. The comment at the top speaks of a single chain and of a closing check at the end, and both statements would become false, so it has to describe the new arrangement.

I leave the date part of the chain as it is. Its toast differs from the one before it, so it cannot be satisfied by an old message, and the submit after it goes through the helper like the others. I also stay away from a valid birthday: with all three fields accepted the screen would presumably try to save, and that belongs in a test of its own.

@@ -1,9 +1,9 @@
 /*
- * Drives TMBadyInfoModifyActivity through a single chain of submit taps. Each tap fills in one
- * more field and then reads the toast that the submit check shows. The order of the checks
+ * Drives TMBadyInfoModifyActivity through submit taps on incomplete input. Each tap must show a
+ * toast of its own, and the test then reads the message of that toast. The order of the checks
  * matters: name first, then gender, then birthday. The next message can only appear once the field
- * before it passes. Both helpers read Android resources and views through Robolectric, and the
- * test ends by confirming that the screen never closed.
+ * before it passes. The helpers read Android resources and views through Robolectric, and every
+ * refused submit also confirms that the screen is still open.
  */
 package com.tmall.wireless.plugin.module.motherbaby;
 
@@ -17,6 +17,7 @@
 import com.tmall.wireless.plugin.PluginResources;
 import com.tmall.wireless.plugin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The baby editor refuses incomplete input, one check after the other, and posts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TMBadyInfoModifyActivityTest {
+
+    private TMBadyInfoModifyActivity activity;
+
+    @Before
+    public void openEditor() {
+        activity = Robolectric.buildActivity(TMBadyInfoModifyActivity.class).setup().get();
+    }
 
     /**
      * The toasts carry their own view, so the message is read from that view's toast_msg TextView.
@@ -42,6 +51,19 @@
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(PluginResources.ViewIds.toast_msg)).getText().toString();
+    }
+
+    /**
+     * Taps submit and expects it to be refused with the given message. The toast has to come from
+     * this very tap, so one left over from an earlier tap does not count.
+     */
+    private void assertSubmitRefused(int messageId) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(str(messageId), lastToast());
+        // A refused submit leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     private static String str(int id) {
@@ -53,24 +75,19 @@
     @Test
     public void babyInfoRefusesEmptyNameThenMissingGenderThenMissingOrTooLateBirthday() {
         // No field is filled in yet, so the first submit stops at the name check.
-        TMBadyInfoModifyActivity activity = Robolectric.buildActivity(TMBadyInfoModifyActivity.class).setup().get();
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals(str(PluginResources.StringIds.tm_bady_info_name_empty), lastToast());
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_name_empty);
 
         ((EditText) activity.findViewById(R.id.bady_name)).setText("  ");
         // A name of spaces only is refused the same way as an empty one.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals(str(PluginResources.StringIds.tm_bady_info_name_empty), lastToast());
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_name_empty);
 
         ((EditText) activity.findViewById(R.id.bady_name)).setText("Lily");
-        activity.findViewById(R.id.submit).performClick();
         // With a name present, the next check to fail is gender.
-        assertEquals(str(PluginResources.StringIds.tm_bady_info_gender_desc_empty), lastToast());
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_gender_desc_empty);
 
         activity.findViewById(R.id.bady_gender_girl).performClick();
-        activity.findViewById(R.id.submit).performClick();
         // With name and gender set, only the birthday is missing.
-        assertEquals(str(PluginResources.StringIds.tm_bady_info_day_of_birth_empty), lastToast());
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_day_of_birth_empty);
 
         // a date past the allowed bound is refused and sets no birthday
         activity.findViewById(R.id.bady_day_of_birth).performClick();
@@ -83,10 +100,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(str(PluginResources.StringIds.tm_bady_info_birth_invaild), lastToast());
-        activity.findViewById(R.id.submit).performClick();
         // The refused date left the birthday unset, so submit still reports it as missing.
-        assertEquals(str(PluginResources.StringIds.tm_bady_info_day_of_birth_empty), lastToast());
-        // No check passed, so the screen stays open and nothing was submitted.
-        assertFalse(activity.isFinishing());
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_day_of_birth_empty);
+    }
+
+    @Test
+    public void babyInfoChecksNameFirstWhateverWasFilledInBefore() {
+        activity.findViewById(R.id.bady_gender_girl).performClick();
+        // Gender is set but the name is not, so submit stops at the name check.
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_name_empty);
+
+        ((EditText) activity.findViewById(R.id.bady_name)).setText("Lily");
+        // The gender chosen earlier still counts, which leaves only the birthday.
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_day_of_birth_empty);
+
+        ((EditText) activity.findViewById(R.id.bady_name)).setText("");
+        // A name that passed once is checked again after it has been emptied.
+        assertSubmitRefused(PluginResources.StringIds.tm_bady_info_name_empty);
     }
 }
